The generator only keeps each 3x3 box free of repeats. Rows and columns can still repeat values, so the grid it produces is often not a legal Sudoku. Nothing in the class says whether a finished grid is a valid solution. I want a check that answers this for a full 9x9 grid, and I want the demo run to print the verdict for the board it just generated.

In generate, a value is redrawn only while checkBox finds it already in the current box. checkRows is never consulted, so two cells in the same row or column can hold the same number. The class has the pieces to detect this: checkRow reports whether a value is absent from a one-dimensional row, and checkBox reports whether it is absent from a square box. Nothing puts them together to judge a whole grid. main prints each box's nine digits in row-major order, one box per line. A reader cannot tell from that output whether the board is a real solution.

I will add a public static method, isValidSolution, that takes a 9x9 grid and returns true only if every row, column and box contains each of 1 to 9. It reuses the existing helpers instead of new counting logic. On pass i it copies column i into a nine-element array and box i into a 3x3 array. Box i covers rows (i/3)*3 onward and columns (i%3)*3 onward, which matches the order generate fills boxes. For each num from 1 to 9 it asks checkRow on grid[i], checkRow on the column copy, and checkBox on the box copy. Those helpers return true when num is absent, so any true means a gap and the method returns false. With nine cells per unit, having all nine values present means each appears exactly once. A 0 or an out-of-range value forces some digit to be missing, so it is rejected too. I am not reusing checkRows, because it only looks left of and above a cell, which is the wrong shape for a finished grid.

main only has the boxes array, since generate returns that and prints its own grid. I will rebuild the grid inside the existing triple loop. Each cell goes to grid[(box/3)*3+row][(box%3)*3+col], which reverses the box-to-grid mapping generate uses. After the boxes are printed, main prints "Valid sudoku" or "Not a valid sudoku". The box lines stay exactly as they are, and the verdict comes after them.

Two examples. The pattern grid with grid[r][c] = (r*3 + r/3 + c)%9 + 1 has first row 1..9 and second row 4..9,1,2,3. Every row, column and box is a permutation of 1..9, so the method returns true. Now take a board that generate can produce, where every box is fine but boxes 0 and 1 both start their top row with 5. Row 0 then lacks some digit, checkRow returns true for it, and the method returns false. Today the same board is printed with no indication at all.

A test should pin down three cases. The pattern grid gives true. Swapping two cells within one row and one box of it keeps rows and boxes intact but breaks columns, and gives false. A grid containing a 0 gives false. The existing call to main should still run and now ends with one of the two verdict lines.

@@ -35,6 +35,31 @@
 		for (i = 0; i < row.length && row[i] != num; i++);
 		// True only if num never appears in the row.
 		return i == row.length;
+	}
+
+	/**
+	 * Returns true if every row, column and 3x3 box of the 9x9 grid holds each of 1 to 9 exactly once.
+	 */
+	public static boolean isValidSolution(int[][] grid) 
+	{
+		int[] column = new int[9];
+		int[][] box = new int[3][3];
+		for (int i = 0; i < 9; i++)
+		{
+			for (int j = 0; j < 9; j++)
+			{
+				column[j] = grid[j][i];
+				// Box i starts at row (i/3)*3 and column (i%3)*3, matching the order generate fills boxes.
+				box[j/3][j%3] = grid[(i/3)*3 + j/3][(i%3)*3 + j%3];
+			}
+			for (int num = 1; num <= 9; num++)
+			{
+				// checkRow and checkBox return true when num is absent, so any true means a gap.
+				if (checkRow(grid[i], num) || checkRow(column, num) || checkBox(box, 0, 0, num))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public static int[][][] generate() 
@@ -92,6 +117,7 @@
 	public static void main(String[] args) 
 	{
 		int[][][] boxes = generate();
+		int[][] grid = new int[9][9];
 		for(int box=0;box<boxes.length;box++) 
 			{
 			for(int row=0;row<boxes[0].length;row++) 
@@ -100,9 +126,11 @@
 				{
 					// Each line shows one box's nine values in row-major order.
 					System.out.print(boxes[box][row][col]);	
+					grid[(box/3)*3+row][(box%3)*3+col]=boxes[box][row][col];
 				}
 			}
 			System.out.println();	
 			}
+		System.out.println(isValidSolution(grid) ? "Valid sudoku" : "Not a valid sudoku");
 	}
 }
